The security helper can produce request and response signatures, but it cannot check one. Anyone who receives a signed request or response has to call the signing method, then compare the strings by hand. Each caller then decides on its own how to compare and what to do with missing values. I want the class itself to confirm whether a received signature matches what the given host, path, parameters or body, and token produce. Empty inputs should be refused the same way as everywhere else in the class. The existing signing, hashing and encryption results must stay exactly as they are.

Right now requestSign and responseSign build a string, hash it and hand back the hex text. requestSign joins the URI from CommonUtils.getUri, the parameter string from CommonUtils.appdendParam and the token. responseSign joins the same URI, the raw response body and the token. Both throw SecurityException with the message "at least of the input params is null" when a checked string is empty. That covers the sending side completely. Nothing in the class serves the receiving side, though, and a signature is only useful if someone checks it.

Today a receiver has to call responseSign with the values it holds and then compare the result with the signature it was given. There is no single answer in the class for how that comparison is done. A caller could use equals, equalsIgnoreCase, a trimmed comparison, or forget to handle a missing signature. A missing signature is the case that matters most. If a caller passes null into its own comparison, it may get a NullPointerException. It may also quietly treat the response as unsigned. The class already has a firm rule that empty inputs raise SecurityException, and the verification path should follow the same rule.

I plan to add two public methods, verifyRequestSign and verifyResponseSign. Each takes the same arguments as its signing counterpart plus the received signature, and returns a boolean. I considered putting the comparison inside the existing signing methods, for example with an optional expected value. That would change their signatures or their meaning. requestSign is already used to produce a signature that gets sent out, and its behaviour must not change. Separate methods leave every existing caller untouched.

Inside each verifier I first check the received signature with CommonUtils.strEmtpy. If it is empty, I throw the same SecurityException with the same message the rest of the class uses. Then I call the existing signing method to get the expected value instead of copying its concatenation. The order uri, then params or body, then token is the part the other side must match exactly. Keeping it in one place means a future change to that order cannot leave the verifier computing something different from the signer. It also means the host, path, token and response body checks come from requestSign and responseSign themselves. The verifiers refuse the same inputs those methods refuse, with the same exception.

The comparison lives in one private helper, signEquals. It returns false if either value is null, which cannot happen for the received value after the empty check. It is there so the helper is safe on its own. Otherwise it turns both strings into UTF-8 bytes with StandardCharsets.UTF_8 and compares them with MessageDigest.isEqual. That is a standard library method, so the class needs imports for java.nio.charset.StandardCharsets and java.security.MessageDigest and no new dependency. MessageDigest.isEqual also looks at every byte rather than stopping at the first difference. For signature checks that is the usual choice, and it costs nothing here.

I deliberately do not fold letter case or trim whitespace. The exact text that EncryptUtils.makeSha256 returns is defined outside this class. It is probably lowercase or uppercase hex, but I have not confirmed which. If I folded case on the assumption that it is hex and it turned out to be some other encoding, the verifier would accept values that the signer never produced. An exact byte comparison makes no assumption about the format. It accepts precisely what requestSign or responseSign would emit for the same inputs. If a peer sends the signature in a different case, that is a mismatch the caller should see, not one the helper should hide.

For a concrete case, take a response body of {"a":1}, token t, and whatever URI getUri builds from the host and path. Today responseSign returns SHA-256 of that URI followed by {"a":1} and t, and the caller has to compare it by hand. With the new method, verifyResponseSign with the same host, path, body and token returns true when the signature equals that hash exactly. It returns false if one character of the body differs, for example {"a":2}, because the recomputed hash changes. It also returns false if the received signature has one character altered. With an empty signature it throws SecurityException with "at least of the input params is null". With an empty body it throws the same exception, raised by responseSign.

The request side behaves the same way. params is still not among the checked inputs, because requestSign does not check it. The comment in requestSign already says a null or empty map goes on to appdendParam as it is. The verifier hands the map through unchanged, so a request signed with an empty map verifies against an empty map, and whatever appdendParam does with null happens the same way on both sides.

I also considered adding verification for loginEncrypt. Its output is a derived credential that the server compares against its own stored value, not a signature the client receives. A client-side verifier would have nothing to compare it against. The formal and push methods encrypt and decrypt rather than sign, so they have no signature to check either. Verification therefore belongs only next to the two signing methods.

The callers I know of sign requests through requestSign and use registerEncrypt, loginEncrypt, formalEncrypt and formalDecrypt. None of those calls change in signature, result or exception. The new methods are additions only, so every existing call compiles and returns what it returns today.

The file header describes what the class does and says every public method throws SecurityException on empty checked strings. Both statements still hold. I will add one sentence saying received signatures can be checked against freshly computed ones with an exact comparison. That way the header covers the new capability, and a reader does not assume the comparison ignores case.

Each new public method gets the same banner comment the other public methods carry, with NAME, DESCRIPTION, PARAM, RETURNS and EXCEPTIONS. They are written in the same language and layout as the existing ones, so the class reads as one piece. The private helper gets a short Javadoc block in the style of getDataKey's.

Tests should pin down several things. First, verifyRequestSign returns true for the exact output of requestSign with the same inputs, and likewise for verifyResponseSign with responseSign. Second, changing one parameter value, the token, or one character of the body makes the result false. Third, an empty or null signature throws SecurityException rather than returning false. Fourth, an empty host, path or token throws as well. Finally, a test should pass a signature that differs from the expected one only in letter case and check that it is rejected, so the exact-match decision cannot slip unnoticed.

One more edge case: the received signature could be longer or shorter than the computed one. MessageDigest.isEqual returns false when the lengths differ, so a truncated or padded signature is rejected without any separate length check. Surrounding whitespace also counts as a difference. Callers that read the signature from a header are expected to pass the value as sent, which matches how they pass the body and token today.

@@ -6,13 +6,16 @@
  * characters, AES-decrypts the encrypted dataKey, and the result is the key for the payload
  * itself. Push content uses the first 16 characters of the MD5 of appId followed by appSecret.
  * Each public method throws SecurityException when any checked string is empty by
- * CommonUtils.strEmtpy.
+ * CommonUtils.strEmtpy. A received request or response signature can be checked by recomputing
+ * it from the same inputs; the two are compared byte for byte, so case and whitespace count.
  */
 package com.huawei.ihap.common.encryption;
 
 import com.huawei.ihap.common.utils.CommonUtils;
 import com.huawei.ihap.common.utils.EncryptUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 
 public class OppSecurityUtils {
@@ -54,6 +57,31 @@
 
 	/**************************************************************************
 	 * 
+	 * NAME: 业务签名校验
+	 * 
+	 * DESCRIPTION: 根据传入的域名，url，参数列表，token重新计算签名，并与收到的签名逐字节比较
+	 * 
+	 * PARAM: host : 云端域名； path：请求path；params：请求参数；token：接口签名使用signature；sign：收到的签名；
+	 * 
+	 * RETURNS: 签名一致返回true，否则返回false；
+	 * 
+	 * EXCEPTIONS: 参数异常抛出SecurityException
+	 **************************************************************************/
+	public static boolean verifyRequestSign(String host, String path, Map<String, String> params, String token,
+			String sign) throws SecurityException {
+		if (CommonUtils.strEmtpy(sign)) {
+			throw new SecurityException("at least of the input params is null");
+		}
+
+		// requestSign checks host, path and token itself and joins the parts in the one place that
+		// defines their order, so signer and verifier cannot drift apart.
+		String expected = requestSign(host, path, params, token);
+
+		return signEquals(expected, sign);
+	}
+
+	/**************************************************************************
+	 * 
 	 * NAME: 解析签名
 	 * 
 	 * DESCRIPTION: 解析签名算法签名，根据传入的域名，url，返回结果列表，token生成签名字符串，签名算法使用SHA256
@@ -78,6 +106,30 @@
 		uri = uri + responseJson + token;
 
 		return EncryptUtils.makeSha256(uri);
+	}
+
+	/**************************************************************************
+	 * 
+	 * NAME: 解析签名校验
+	 * 
+	 * DESCRIPTION: 根据传入的域名，url，返回结果，token重新计算签名，并与收到的签名逐字节比较
+	 * 
+	 * PARAM: host : 云端域名；path：请求path；responseJson：响应结果；token：接口签名使用signature；sign：收到的签名；
+	 * 
+	 * RETURNS: 签名一致返回true，否则返回false；
+	 * 
+	 * EXCEPTIONS: 参数异常抛出SecurityException
+	 **************************************************************************/
+	public static boolean verifyResponseSign(String host, String path, String responseJson, String token,
+			String sign) throws SecurityException {
+		if (CommonUtils.strEmtpy(sign)) {
+			throw new SecurityException("at least of the input params is null");
+		}
+
+		// The body must be passed exactly as received; any change to it changes the recomputed hash.
+		String expected = responseSign(host, path, responseJson, token);
+
+		return signEquals(expected, sign);
 	}
 
 	/**************************************************************************
@@ -215,4 +267,21 @@
 
 		return EncryptUtils.aesDecrypt(encryDataKey, rsaKey);
 	}
+
+	/**
+	 * Compares a computed signature with a received one as UTF-8 bytes. Case and whitespace are
+	 * not normalised, so only the exact text the signing methods produce matches. Different
+	 * lengths never match, and MessageDigest.isEqual looks at every byte rather than stopping at
+	 * the first difference.
+	 */
+	private static boolean signEquals(String expected, String received) {
+		if (expected == null || received == null) {
+			return false;
+		}
+
+		byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
+		byte[] receivedBytes = received.getBytes(StandardCharsets.UTF_8);
+
+		return MessageDigest.isEqual(expectedBytes, receivedBytes);
+	}
 }
